The manager tests can pass even when the listener gets the wrong callbacks. An await consumes only one matching event, and nothing checks what is left over. A manager that reports open or closed twice, or reports something nobody expected, therefore still passes. A listener call made off the main thread is quietly dropped. It only surfaces as a five-second timeout with a misleading "no … in []" message. Each test should fail when any event is left unawaited or any callback arrives off the main thread. Failures should say which case it was.

Today `record` adds an event to `events` only when `Looper.myLooper()` is the main looper and throws every other call away. `await` idles the main looper, removes one matching entry and returns. The field comment says the same event can be awaited again later. Both pieces make sense on their own, but nothing looks at what stays in the list, and nothing looks at what was dropped. The test is meant to prove two things about the listener: that each callback comes once per cause and that it comes on the main thread. At the moment it proves neither strongly.

Here is a concrete case. Suppose the manager called `onOpen` twice for one connection. The first `await("open")` removes one entry and leaves `[open]` behind. A later `await("open")` meant for a reconnect would then succeed at once on that stale entry. It would not wait for the reconnect's own callback, and at the end the list would still hold leftovers. Every assertion passes. With the new lines, `tearDown` fails with "events nobody awaited: [open, open]" or similar.

The other case is a callback invoked straight from an OkHttp thread, say `onMessage("hello")`. Today `record` drops it, and `await("message hello")` spins through its 250 rounds and throws "no message hello in []". That reads like the message never arrived at all. I want to keep those calls apart in a second list, `offMainThread`. Then `await` can fail on the first round where the event shows up there, with a message that says it arrived off the main thread. The timeout message also lists both collections, so a failure shows everything the listener did. A stray off-thread callback for an event no test awaits is ignored today. After this change it fails the test in `tearDown`.

I put the leftover check in `tearDown` and do not end each test with an assertion. That way it covers every test, including any added later, and one place states the rule. Before checking, `tearDown` idles the main looper once. Anything the manager has already posted, such as a late duplicate of the last close, then runs and is counted, not lost. The check must come before `manager.stop()`, because stopping may legitimately produce a close callback that no test awaits. The assertions sit in a try with `stop` and `shutdown` in the finally. A failed check must not leave the manager running or the server bound, and that matters most when the test body has already failed and JUnit reports both.

I considered asserting an exact event sequence instead of a bag of awaited entries. That would fight the design of `await`, which tolerates callbacks arriving a little out of step with the test thread. It would also force every test to spell out ordering it does not care about. Requiring that every recorded event is consumed by exactly one await keeps the existing style and closes the gap.

Some edge cases need checking. Events that arrive after the final idle in `tearDown`, for example a callback still in flight on an OkHttp thread, are not seen. They are not seen today either, so this is a strengthening and not a source of flakiness. The default Robolectric connectivity has an active network, so no stray "no network" should appear in the connect tests. The no-network test probably reports it once at start before the restored network lets the retry connect, but that still has to hold for the manager as it is. If the manager reports it on every retry, the new check will reveal that, and that is the point.

No check is loosened. `send` assertions, request counts and the main-thread filter for awaited events all stay as they are. The comments on the `events` field, on `record` and on `await` are updated, because "dropped" is no longer true and leftovers now matter. A good test of the harness itself would be a manager that double-posts or calls the listener on its socket thread. Both must now fail quickly and say which rule was broken.

@@ -38,17 +38,30 @@
     private final MockWebServer server = new MockWebServer();
     private final Machine machineSide = new Machine();
     /**
-     * Each await removes one matching entry, so the same event can be awaited again later.
+     * Each await removes one matching entry, so the same event can be awaited again later. Every
+     * entry has to be awaited: whatever is still here when a test ends is an event the manager
+     * reported more often than the test expected, and tearDown fails on it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Listener calls that arrived on any thread other than the main thread. */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
     private WsManager manager;
 
     @After
     public void tearDown() throws Exception {
-        // Stops the manager before the server shuts down; both tests assign manager, so it is set
-        // by this point.
-        manager.stop();
-        server.shutdown();
+        try {
+            // Runs whatever the manager has already posted, so a late duplicate is counted. The
+            // checks come before stop, which may report a close that no test awaits.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("listener calls off the main thread: " + offMainThread,
+                    offMainThread.isEmpty());
+            assertTrue("events nobody awaited: " + events, events.isEmpty());
+        } finally {
+            // Stops the manager before the server shuts down; both tests assign manager, so it is
+            // set by this point.
+            manager.stop();
+            server.shutdown();
+        }
     }
 
     @Test
@@ -137,27 +150,33 @@
         return ws;
     }
 
-    /** Listener calls count only on the main thread. */
+    /** Listener calls count only on the main thread; calls on any other thread fail the test. */
     private void record(String event) {
-        // Callbacks from any other thread are dropped, so an await only succeeds when the manager
-        // posted the event to the main thread.
+        // Callbacks from any other thread are kept apart, so an await only succeeds when the
+        // manager posted the event to the main thread, and the others are reported as such.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             events.add(event);
+        } else {
+            offMainThread.add(event);
         }
     }
 
-    /** Waits for the event and consumes it. */
+    /** Waits for the event and consumes it; fails at once if it arrives off the main thread. */
     private void await(String event) throws InterruptedException {
         // 250 rounds of a 20 ms sleep give about 5 seconds before the AssertionError, which lists
-        // the events seen so far.
+        // the events seen so far on and off the main thread.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (events.remove(event)) {
                 return;
             }
+            if (offMainThread.contains(event)) {
+                throw new AssertionError(event + " arrived off the main thread");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + event + " in " + events
+                + ", off the main thread " + offMainThread);
     }
 
     private static void idleFor(long millis) {
